Compressing a request body currently takes two helpers that only work when nested in one order. One builds a request body that reports an unknown length, and the other immediately writes that body into memory and wraps it in a second body just to recover the length. The two repeat the same delegation code, and the call site needs a comment warning about the order. Please reduce this to a single compression step that is easy to follow. Requests must go out exactly as now: same compressed bytes, content type, exact content length, encoding header, and a body that can be sent more than once.

The compression path does one simple thing: it turns a request body into gzip bytes and sends those bytes with a known length. The code spreads this over two private methods, each returning an anonymous RequestBody. The one from gzip delegates contentType, reports a contentLength of -1 and compresses whenever it is written. The one from forceContentLength delegates contentType again, reports buffer.size() and replays the buffer.

The intermediate body has no life of its own. In intercept the only call is forceContentLength(gzip(body)), and forceContentLength calls writeTo on its argument straight away, before returning anything. So the streaming body is created, written once into a Buffer and never handed to OkHttp. Its contentLength override, with its comment about telling OkHttp that the length is unknown, describes a conversation that never takes place, because OkHttp only ever sees the outer body. A reader has to work through two nested wrappers to discover that.

The nesting also carries a trap that the code admits to: the comment at the call site says that order matters. If someone dropped the outer call, the request would still compile and would quietly lose its fixed length. I would rather have one method whose result is already right than two whose combination must be remembered.

So gzip becomes the whole step. It creates a Buffer, opens a GzipSink directly on it, writes the original body through, closes the sink and returns a body over buffer.snapshot(). The compressor still runs exactly once, into memory, before the request is rebuilt. What goes through the GzipSink is the same, since today the sink that the streaming body receives is that very Buffer. Closing still has to come before the snapshot, because closing is what writes the gzip trailer; a snapshot taken earlier would be a truncated stream.

For the returned body I use RequestBody.create with a media type and a ByteString rather than keeping one anonymous class. Keeping one would already remove the nesting, but it would leave three overrides that restate what the library offers: return this type, return this size, write these bytes. The ByteString overload fits because snapshot already returns that type, and unlike text it involves no charset that could alter the content type. The other way to simplify would be to drop the buffering and send the streaming body, but then the length would be -1 and the request would probably go out chunked, which a server may not accept. That changes behaviour on the wire, so it is out.

Take a text body of 5000 bytes that compresses to n bytes. Today gzip yields a body whose contentLength is -1, forceContentLength writes it into the buffer, and the final body answers n from buffer.size(). With the single step, the buffer holds the same n bytes after close, the snapshot has size n, and the created body answers n. No object with length -1 is made along the way. If the original body itself reports -1 and still gets compressed, the outcome is the same in both versions, because neither method asks the original for its length.

Sending the body twice matters too, since OkHttp may retry. Today each writeTo takes a fresh snapshot, which copies without draining the buffer, so a second write produces the same bytes. Afterwards the snapshot is taken once and is immutable, so both writes send those n bytes again. A body whose contentType is null also works as before: today the wrapper passes null along, and the create method accepts a null media type. The type is now read once during compression instead of on each call, which makes no difference for a body with a stable type.

Failures keep their timing for the ordinary case. If the original body throws an IOException while writing, it escapes today from the forceContentLength call, before chain.proceed. Now gzip(body) is evaluated as an argument while the request is being built, which is also before chain.proceed, so nothing is sent. One extreme does shift: a snapshot cannot hold more than an int's worth of bytes, so compressed output beyond that size fails today when the body is written and would then fail in gzip. Such a body could not be sent either way.

Around this, a few things follow. With no anonymous classes left, nothing names MediaType, so its import goes. The opening comment names forceContentLength and describes a streaming wrapper, so it has to describe the single step instead. In intercept the order warning loses its meaning, and with body no longer reassigned the builder calls read naturally as one chain. The header name and value, and the request method, stay as they are.

Callers are unaffected. DispatcherDiModule constructs the interceptor with its no-argument constructor, and both helpers are private, so nothing outside can depend on them.

A test should drive intercept with a fake chain and a compressible body well above the 800-byte minimum, then look at the request that reaches proceed. Its contentLength should equal the number of bytes actually written, those bytes should decompress to the original content, and the content type and Content-Encoding: gzip should be there. Writing the body twice should give identical bytes, and a counting body should show that the original is written only once.

@@ -1,8 +1,8 @@
 /*
  * Compresses outgoing OkHttp request bodies with gzip and sets the Content-Encoding header on the
- * rebuilt request. intercept decides whether to compress. gzip wraps the body in a streaming
- * compressor whose length is unknown, and forceContentLength then runs that compressor once into
- * memory so the replacement body reports the exact compressed size. Requests that already declare
+ * rebuilt request. intercept decides whether to compress. gzip runs the compressor once into
+ * memory and returns a body over the compressed bytes, so the replacement body reports the exact
+ * compressed size. Requests that already declare
  * an encoding, have no body or are known to be short pass through untouched.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,47 +31,17 @@
      */
     private static final long MIN_CONTENT_LENGTH_TO_COMPRESS = 800;
 
-    private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
-        final Buffer buffer = new Buffer();
-        // Writes the whole body, here already compressed, into memory at once; the returned body
-        // only replays these bytes.
-        requestBody.writeTo(buffer);
-        return new RequestBody() {
-            @Override public MediaType contentType() {
-                return requestBody.contentType();
-            }
-
-            @Override public long contentLength() {
-                return buffer.size();
-            }
-
-            @Override public void writeTo(BufferedSink sink) throws IOException {
-                // snapshot copies the bytes without draining the buffer, so this body can be
-                // written more than once.
-                sink.write(buffer.snapshot());
-            }
-        };
-    }
-
-    private RequestBody gzip(final RequestBody requestBody) {
-        return new RequestBody() {
-            @Override public MediaType contentType() {
-                return requestBody.contentType();
-            }
-
-            @Override public long contentLength() {
-                // -1 tells OkHttp the length is unknown, because the compressed size exists only
-                // after writing.
-                return -1;
-            }
-
-            @Override public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                requestBody.writeTo(gzipSink);
-                // Closing finishes the gzip stream and writes its trailer into the sink.
-                gzipSink.close();
-            }
-        };
+    private RequestBody gzip(RequestBody requestBody) throws IOException {
+        // Compresses the whole body into memory at once, because the compressed size exists only
+        // after writing.
+        Buffer buffer = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+        requestBody.writeTo(gzipSink);
+        // Closing finishes the gzip stream and writes its trailer into the buffer.
+        gzipSink.close();
+        // The snapshot is immutable, so the returned body has a fixed content length and can be
+        // written more than once.
+        return RequestBody.create(requestBody.contentType(), buffer.snapshot());
     }
 
     private boolean isAlreadyCompressed(Request request) {
@@ -96,12 +65,11 @@
             return chain.proceed(originalRequest);
         }
 
-        // Order matters: gzip alone reports length -1, so forceContentLength wraps it to give the
-        // request a fixed content length.
-        body = forceContentLength(gzip(body));
-        Request.Builder requestBuilder = originalRequest.newBuilder();
-        requestBuilder.header(CONTENT_ENCODING,GZIP);
-        requestBuilder.method(originalRequest.method(), body);
-        return chain.proceed(requestBuilder.build());
+        // The body from gzip knows its compressed size, so the request has a fixed content length.
+        Request compressedRequest = originalRequest.newBuilder()
+                .header(CONTENT_ENCODING, GZIP)
+                .method(originalRequest.method(), gzip(body))
+                .build();
+        return chain.proceed(compressedRequest);
     }
 }
